On the rain chart screen, the highlighted height tab can stop matching the height that is really selected. If the selection or the set of heights changes without a tap, the old tab stays highlighted. A tap that matches no current height also moves the highlight. The highlight should always follow the selected height, so that users know which height the chart describes. Ordinary taps must work as they do now.

The tab block keeps its own selectedIndex in a remember call without a key. The initial value comes from uiState.heights.indexOfFirst { it.isSelected }, but that calculation runs only once, when the block enters composition. After that, only onTabSelected writes to the index. The heights in uiState can move on while the index stays where it was, so the screen has two answers to the question of which height is selected.

The tap handler adds a smaller form of the same mismatch. It stores the tapped value in selectedIndex first and only then looks the height up with getOrNull. When the lookup returns null, viewModel.updateHeight is not called, yet the index has already moved. I want both problems gone, because each leaves the index pointing at something other than the selected height.

Using uiState.heights as the key of remember is the smallest cure. When the new list is not equal to the previous one, the index is computed again from the isSelected flags. Dropping the local index and reading it straight from state would be simpler, but a tap would then move the highlight only once the view model has published the new selection. The local index gives immediate feedback, so I keep it. A LaunchedEffect that copies the selection into the index would also work, but it runs after composition, so the old index would still be used for one pass with the new list. In the handler, the lookup should come first, with the index write and updateHeight together inside let.

Take heights 10, 30 and 100 with 30 selected: the index starts at 1. If state then marks 100 as selected without a tap, the present code stays at 1, while the keyed version gives 2. Now suppose the latest state holds only 10 and 30 when a tap with value 2 arrives. Today selectedIndex becomes 2, which is past the end of that list, and no height is updated. With the lookup first, neither the index nor the view model is touched. A tap on value 0 still sets the index to 0 and passes the height 10 entry to updateHeight, and a list without a selected height still gives -1.

The key relies on the list comparing as different when a selection flag changes. That is probably so if the view model publishes fresh immutable entries, but it still has to be checked. The two comments that describe the unkeyed remember and the order inside onTabSelected become false, so they need rewording. A Compose test should pin down three cases: a selection change in state moves the highlight, a tap moves it and calls updateHeight once, and an index outside the list does neither.

@@ -120,14 +120,15 @@
                     ) {
                         // Height tabs are only shown when there is more than one height to pick from
                         if (uiState.heights.isNotEmpty() && uiState.heights.size > 1) {
-                            // Because remember has no key, this index is computed once, when the
-                            // tab block enters composition. Later changes to which height is
-                            // selected in state do not reset it; only taps do. For example,
-                            // heights 10, 30 and 100 with 30 selected give 1, and no selected
-                            // height gives -1.
-                            val selectedIndex = remember {
+                            // The heights list is the key of remember, so this index is computed
+                            // again whenever state brings a list that differs from the last one,
+                            // in its entries or in which one is selected. Between such changes a
+                            // tap moves it at once. For example, heights 10, 30 and 100 with 30
+                            // selected give 1, and no selected height gives -1.
+                            val selectedIndex = remember(uiState.heights) {
                                 mutableIntStateOf(
-                                    uiState.heights.indexOfFirst { it.isSelected })
+                                    uiState.heights.indexOfFirst { it.isSelected }
+                                )
                             }
                             Column(
                                 modifier = Modifier
@@ -137,9 +138,9 @@
                                 horizontalAlignment = Alignment.Start
                             ) {
                                 // Each height becomes a tab titled like "30 m". onTabSelected
-                                // stores the tapped index, then looks the height up in the latest
-                                // state with getOrNull, so an index outside the list updates
-                                // nothing.
+                                // looks the height up in the latest state with getOrNull first.
+                                // Only a height that is found moves the index and reaches the
+                                // view model, so an index outside the list changes nothing.
                                 TabLayout(
                                     modifier = Modifier
                                         .padding(16.dp)
@@ -152,9 +153,10 @@
                                         )
                                     }.toMutableList(),
                                     onTabSelected = { value ->
-                                        selectedIndex.intValue = value
-                                        state.value.heights.getOrNull(value)
-                                            ?.let { viewModel.updateHeight(it) }
+                                        state.value.heights.getOrNull(value)?.let { height ->
+                                            selectedIndex.intValue = value
+                                            viewModel.updateHeight(height)
+                                        }
                                     }
                                 )
                                 // Draws a divider under the tabs, inset 16dp on each side.
